The background preloader is meant to run at most five downloads at once, but it does not keep to that limit. A second preload call made while downloads are still running starts up to five more on top of them. A download that fails while the device is offline keeps its slot forever, and the file it was fetching is lost. After a few offline failures, later preload calls can start nothing at all. The number of active downloads should never exceed five, and offline failures should free their slot and keep their file queued so it can be fetched later.

The preloader keeps two shared lists. mSqlInfoList holds items waiting to be downloaded, and mTaskingList holds loaders that have started but not yet reported back. MAX_DOWNLOADING_TASK is five, and it is meant to cap how many loaders run together. In preloadGame the guard `mTaskingList.size() < MAX_DOWNLOADING_TASK` is checked once, before a loop that runs five times and starts every item it gets. If four loaders are still active from an earlier call and this call queues ten new items, 4 < 5 passes, the loop starts five more, and nine are active. Each of those nine then hands its slot on to the next queued item when it finishes, so the excess lasts until the queue is empty.

There is a second route past the limit. When a loader succeeds or fails, it removes itself from mTaskingList first and only starts the next item 50 ms later, through a posted runnable. If preloadGame runs during that gap, it sees a free slot and fills it. Then the delayed addCircleTask adds one more on top. addCircleTask itself never checks the count.

The third problem is in onError. When there is no network it returns straight away. The loader is never removed from mTaskingList, and its SQLDownLoadInfo was already taken off the queue, so nothing will try that file again. If all five loaders fail while the device is offline, the active list holds five dead entries. Every later preloadGame call then fails the `< MAX_DOWNLOADING_TASK` test and starts nothing, and those five files are gone for good.

I want one rule that every path follows: a loader is registered only when the active count is below five. The place to enforce it is addCircleTask, because both preloadGame and the callback chains go through it. The check and the add have to be one step, or two callers can both see four and both add. mTaskingList is a Collections.synchronizedList, which locks on the list itself. So I synchronize on mTaskingList around the size check, the DownLoader construction and the add. If the list is full, the item goes back to index 0 of mSqlInfoList and the method returns. Putting it at the head rather than the tail keeps the queue's FIFO order, since this item was taken off first. Whichever loader holds the slot will pull the item when it finishes. A chain that is refused this way simply ends. That does not lose capacity, because the loader that took its slot runs its own chain.

The downLoader local becomes a final declared before the synchronized block and assigned inside it. The full branch returns, so it is definitely assigned afterwards, and the anonymous listener can still capture it.

In preloadGame, the loop should recheck the active count before each item and stop once the queue is empty. With the guard in addCircleTask, an overshoot there would be refused anyway. But taking items only to push them back would churn the queue, so the loop condition also includes `mTaskingList.size() < MAX_DOWNLOADING_TASK`. A null from getOneDownLoadInfo now breaks out instead of spinning through the remaining iterations. I keep the outer if unchanged. In the four-active, ten-queued example, the loop now starts one loader, sees five, and stops. Nine items stay queued and feed the chains as slots open.

For the offline branch of onError, the loader calls removeOneTask on itself and puts its own item back at the head of the queue. It still takes no new item, because starting one offline would only fail again. This slot's chain stops, and the next preloadGame call restarts loaders. That call now finds free slots, and the returned items are first in line. Inside onError, the name downLoadInfo refers to addCircleTask's final parameter until the later local of the same name is declared. So the requeue uses the item this loader was started with. The comment above onError and the one on MAX_DOWNLOADING_TASK need updating to match.

A test should check three things. After a preload call while four loaders are active, the active list holds five. A success callback whose delayed restart arrives after preloadGame has filled the free slot leaves the count at five, with the item back at the head of the queue. Five offline errors leave mTaskingList empty, with those five items at the front of mSqlInfoList. One race remains: stopPreloadGame clears the queue before it nulls the context, so a refusal that lands in between could leave one stale item behind. That is narrow, and it is outside what this change sets out to fix.

@@ -32,8 +32,8 @@
 
 public class PreLoadFileManager {
     /**
-     * Used both as the pool's core and maximum thread count and as the number of queue items
-     * preloadGame tries to start per call.
+     * Used as the pool's core and maximum thread count, as the number of queue items preloadGame
+     * tries to start per call, and as the most loaders that may be active in mTaskingList at once.
      */
     private static final int MAX_DOWNLOADING_TASK = 5;
 
@@ -116,13 +116,14 @@
                 // only after the first game's pending ones.
                 mSqlInfoList.addAll(sqlDownLoadInfos);
                 if (mSqlInfoList != null && mSqlInfoList.size() > 0 && mTaskingList.size() < MAX_DOWNLOADING_TASK) {
-                    // Tries to take five items, each started at once; the size check above
-                    // compares the active count with five only once, before the loop.
-                    for (int i = 0; i < MAX_DOWNLOADING_TASK; i++) {
+                    // Takes items only while slots are free, rechecking the active count before
+                    // each one, so loaders still running from an earlier call are counted.
+                    for (int i = 0; i < MAX_DOWNLOADING_TASK && mTaskingList.size() < MAX_DOWNLOADING_TASK; i++) {
                         SQLDownLoadInfo downLoadInfo = getOneDownLoadInfo();
-                        if (downLoadInfo != null) {
-                            addCircleTask(downLoadInfo);
+                        if (downLoadInfo == null) {
+                            break;
                         }
+                        addCircleTask(downLoadInfo);
                     }
                 }
             }
@@ -143,10 +144,20 @@
 
         final String gameID = downLoadInfo.getGameId();
 
-        // Registered as active before the listener is set, so either callback can find and remove
-        // it.
-        final DownLoader downLoader = new DownLoader(mContext, downLoadInfo, pool, userID, false, true);
-        mTaskingList.add(downLoader);
+        // The limit check and the registration happen under the list's own lock, so a chain
+        // restarting after its 50 ms delay and a preloadGame call cannot both take the last slot.
+        // A refused item goes back to the head of the queue for the next free slot.
+        final DownLoader downLoader;
+        synchronized (mTaskingList) {
+            if (mTaskingList.size() >= MAX_DOWNLOADING_TASK) {
+                mSqlInfoList.add(0, downLoadInfo);
+                return;
+            }
+            // Registered as active before the listener is set, so either callback can find and
+            // remove it.
+            downLoader = new DownLoader(mContext, downLoadInfo, pool, userID, false, true);
+            mTaskingList.add(downLoader);
+        }
 
         downLoader.setDownLodSuccesslistener(new DownLoader.DownLoadSuccess() {
             @Override
@@ -169,14 +180,17 @@
                 }
             }
 
-            // With no network this returns before removing the loader or taking a new item, so
-            // this slot's chain stops and the loader stays in mTaskingList.
+            // With no network the loader gives up its slot and its item goes back to the head of
+            // the queue, but no new item is taken, so this slot's chain stops until a later
+            // preloadGame call starts loaders again.
             @Override
             public void onError(String msg) {
                 if(mContext == null){
                     return;
                 }
                 if(NetWorkUtils.getNetWorkType(mContext).equals(NetWorkUtils.NetWorkType.NONE)){
+                    removeOneTask(downLoader);
+                    mSqlInfoList.add(0, downLoadInfo);
                     return ;
                 }
                 // For any other error, the failed file is dropped and the chain moves on, just as
